On the technology search screen, running a second search throws away the first result list. Anyone who wants the earlier results back must retype the keyword and scroll through every page again, because the Back key leaves the screen. Please make Back return to the previous search made on this screen, with its keyword, loaded rows and scroll position as they were, without a new request. The last ten searches are enough, and ones that found nothing can be skipped. With no earlier search, Back leaves as it does today. Late answers to an abandoned search must not disturb the list shown.

The search button does two things at present that matter here: it overwrites mKeyWords with the trimmed text of the box and calls getData. When the first page arrives, the callback sets mPage to 1, clears mTechnologyInfoList and fills it with the new rows. Nothing of the earlier search survives that. The rows, the number of pages and the scroll position are all gone, and Back probably falls through to the platform default, which closes the screen.

That is awkward because the box on the screen invites several searches in a row. Someone compares two keywords, finds the first one was better, and presses Back expecting the former list. The cost grows with every page already loaded, since all of those pages have to be fetched once more by scrolling.

Take "pump" with 60 loaded rows, mPage at 3 and row 41 at the top, followed by a search for "valve" that returns 20 rows. Under the present lines the list holds 20 rows, mPage is 1 and the selection is 0, and "pump" exists nowhere. Under the new lines the button first stores the keyword "pump", a copy of the 60 rows, page 3 and first row 41. Back then puts exactly those values in place, and a second Back leaves the screen.

I could remember only the keyword and call getData again on Back. That is shorter, but it brings back page one at the top, needs the network, and loses the work of scrolling, which is the very thing worth saving. Starting a second copy of the activity per search would also give a Back chain, yet it would change how every search opens and keep a whole view tree alive for each one. A small in-memory snapshot is enough.

The moment of taking the snapshot matters. I considered doing it in the callback, just before the list is cleared, but by then mPage is already 1, even when errorCode is not "1". Taking it in the button handler, before mKeyWords changes, means the page count still belongs to the rows. It also means that when the new search fails, Back still brings the old keyword into the box together with its rows.

The rows on screen do not always belong to mKeyWords, though. While a search is under way, or after it fails, the list still holds the previous keyword's rows. So I keep mShownKeyWords, set when a first page with errorCode "1" has been taken in or an earlier search is restored, and rememberSearch stores nothing unless it equals mKeyWords. If "pump" is shown, "valve" fails and the user then tries "motor", the history holds "pump" once, and no entry labels pump rows as "valve".

Searches with no rows are not stored. An entry that leads Back to the empty view helps nobody, so going from "pump" to a keyword with no match and then to "valve" makes Back lead straight to "pump". Pressing the button with an unchanged keyword is a plain reload and stores nothing either, since there is no different search to return to.

Late answers are the other half of the job. The present callback looks at the request flag only, which says whether an answer is a first page but not which keyword it was for. If "pump" is slow and "valve" answers first, the later "pump" answer clears the valve rows and shows its own while the box still says "valve". With Back the window gets wider: leaving a pending "valve" search for the stored "pump" list would let the valve answer wipe out what was just restored.

To close that, I turn the anonymous callback into the inner class SearchCallBack and give each first-page request a new instance. The callBack field always holds the one whose answers are wanted, so an instance that finds the field pointing elsewhere returns early. Requests for further pages that pass the same field need no change, because they belong to whichever search is current when they are sent. Suffixing the request flag with a number would be an alternative, but onFailure receives no flag, and the service might rely on those strings.

The check in onSuccess comes after super.onSuccess, so the base handler still sees every response as it does now. In onFailure it comes first, because a failure of an abandoned request should not clear mLoadingMore or close an indicator that belongs to the current one. Since a dropped answer no longer clears mLoadingMore, ignorePendingAnswers does it at the moment the callback is replaced. Otherwise the flag could stay true and block further pages for good.

Restoring has to leave the paging state as if the user had never moved on. It refills the same list object instead of swapping in another, because the adapter probably keeps a reference to it. It sets mPage back, so the next page asked for continues from the stored count, and it calls onRefreshComplete, because a pull-to-refresh whose answer is now ignored would leave its indicator spinning.

The first-page branch and the restore both have to choose between the list and the empty view, notify the adapter and set the selection. I move that into showRowsFrom, which decides by whether the list has rows. For a first page the outcome is the same as now: rows make the list visible, no rows make the empty view visible, and the selection goes to 0.

Memory is bounded by ten entries, with the oldest dropped first. Each stored list is a copy of references, not of the row objects. The history lives in the activity and is lost when the system recreates it, which I accept, as saving whole lists to the instance state would be heavy. One small oddity remains: if "valve" fails and the user types "pump" again, Back leads to the stored "pump" list once before leaving. TechAchieveActivity and NewTechAchieveActivity start this screen with an intent and need nothing new, as the history is empty when it opens.

A test should pin down the three-page case with keyword, row count, page and first row after Back, and that no request goes out. It should cover a failed second search, a search without matches in between, an eleventh entry pushing out the first, and Back with an empty history. It should also deliver a "pump" answer after "valve" has been shown, and a "valve" answer after Back to "pump", and expect the list to stay as it was both times. Whether BaseActivity handles the Back key in some way of its own still has to be checked.

@@ -5,7 +5,9 @@
  * flag. A first-page result replaces the list and switches between the list and the empty view,
  * while a "more" result appends to the list and advances mPage. mLoadingMore stops a second "more"
  * request from starting while one is pending, and the search button re-reads the keyword from the
- * edit box and reloads page one.
+ * edit box and reloads page one. Each first-page request installs a new callback, and answers that
+ * reach an older one are dropped. A search that is replaced by another keyword is kept in
+ * mSearchHistory, and the Back key returns to it before it leaves the screen.
  */
 package com.ixvivel.mobile_hgybzt.activity;
 
@@ -47,13 +49,27 @@
     private final int PAGE_COUNT = 20;
     private EditText mSearchEt;
     /**
-     * Number of pages loaded so far. Every first-page response resets it to 1, and a "more"
-     * response raises it only when it returns at least one item.
+     * Number of pages loaded so far. Every first-page response that is not dropped resets it to 1,
+     * and a "more" response raises it only when it returns at least one item. Going back to an
+     * earlier search restores the count that search had.
      */
     private int mPage = 1;
     /**
-     * True while a "more" request is pending. Both the scroll listener and the pull-up refresh
-     * check it before sending another request.
+     * Most searches kept for the Back key. The oldest one is dropped first.
+     */
+    private final int MAX_HISTORY = 10;
+    /**
+     * Earlier searches of this screen, the latest one last.
+     */
+    private final List<SearchSnapshot> mSearchHistory = new ArrayList<SearchSnapshot>();
+    /**
+     * Keyword that the rows in mTechnologyInfoList were found with, or null before the first
+     * result. It differs from mKeyWords while a new search is pending or after it failed.
+     */
+    private String mShownKeyWords;
+    /**
+     * True while a "more" request of the current search is pending. Both the scroll listener and
+     * the pull-up refresh check it before sending another request.
      */
     private boolean mLoadingMore;
     private View mNoDataView;
@@ -132,6 +148,8 @@
      * 数据获取
      */
     private void getData() {
+        // Page one replaces the whole list, so nothing asked for earlier may touch it any more.
+        ignorePendingAnswers();
         // Always requests page 1 with the current mKeyWords. The callback handles the result under
         // the flag "getSearchStandardContent".
         MobileEduService.getInstance().getTyPromotionList("getSearchStandardContent", mKeyWords, 1, PAGE_COUNT, callBack);
@@ -163,13 +181,22 @@
     /**
      * 数据回调监听
      */
-    private RequestCallBack<String> callBack = new RequestCallBackModel<String>() {
+    private RequestCallBack<String> callBack;
+
+    /**
+     * Handles the answers of one search. Only the instance held in the callBack field may change
+     * the screen. An older instance belongs to a search that has been replaced.
+     */
+    private class SearchCallBack extends RequestCallBackModel<String> {
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             // The base handler runs first. errorCode, which is inherited because it is not
             // declared here, is then compared with "1" before any parsing.
             super.onSuccess(responseInfo);
+            if (FullTechSearchActivity.this.callBack != this) {
+                return;
+            }
             String requestFlag = responseInfo.getRequestFlag();
             if ("getSearchStandardContent".equals(requestFlag)) {
                 // The page counter is reset even when errorCode is not "1".
@@ -182,17 +209,11 @@
                         mTechnologyInfoList.clear();
                     }
                     if (technologyInfos != null && technologyInfos.data != null && technologyInfos.data.size() > 0) {
-                        /**有数据的情况下移除空白视图*/
-                        mListRefreshView.setVisibility(View.VISIBLE);
-                        mNoDataView.setVisibility(View.GONE);
                         mTechnologyInfoList.addAll(technologyInfos.data);
-                    } else {
-                        mListRefreshView.setVisibility(View.GONE);
-                        mNoDataView.setVisibility(View.VISIBLE);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    mShownKeyWords = mKeyWords;
                     // Jumps back to the top so a new result set starts from its first row.
-                    mListRefreshView.getRefreshableView().setSelection(0);
+                    showRowsFrom(0);
                 }
                 // Closes the refresh indicator whatever errorCode was.
                 mListRefreshView.onRefreshComplete();
@@ -216,12 +237,92 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            if (FullTechSearchActivity.this.callBack != this) {
+                return;
+            }
             // A failure clears the flag and closes the indicator for both first-page and "more"
             // requests.
             mLoadingMore = false;
             mListRefreshView.onRefreshComplete();
         }
-    };
+    }
+
+    /**
+     * Installs a new callback, so that answers to all requests sent before are dropped.
+     */
+    private void ignorePendingAnswers() {
+        callBack = new SearchCallBack();
+        // The dropped answer can no longer clear the flag itself.
+        mLoadingMore = false;
+    }
+
+    /**
+     * Shows the list, or the empty view when there are no rows, and scrolls to the given position.
+     */
+    private void showRowsFrom(int position) {
+        /**有数据的情况下移除空白视图*/
+        boolean hasRows = mTechnologyInfoList.size() > 0;
+        mListRefreshView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        mListRefreshView.getRefreshableView().setSelection(position);
+    }
+
+    /**
+     * Keeps the current search for the Back key. Must run before mKeyWords changes.
+     */
+    private void rememberSearch() {
+        // Rows left over from another keyword, and searches without a result, are not worth keeping.
+        if (!mKeyWords.equals(mShownKeyWords) || mTechnologyInfoList.size() == 0) {
+            return;
+        }
+        if (mSearchHistory.size() == MAX_HISTORY) {
+            mSearchHistory.remove(0);
+        }
+        SearchSnapshot snapshot = new SearchSnapshot();
+        snapshot.keyWords = mKeyWords;
+        snapshot.rows = new ArrayList<TechnologyInfos.TechnologyInfo>(mTechnologyInfoList);
+        snapshot.page = mPage;
+        snapshot.firstRow = mListRefreshView.getRefreshableView().getFirstVisiblePosition();
+        mSearchHistory.add(snapshot);
+    }
+
+    /**
+     * Puts an earlier search back on the screen without asking the server again.
+     */
+    private void restoreSearch(SearchSnapshot snapshot) {
+        ignorePendingAnswers();
+        mKeyWords = snapshot.keyWords;
+        mShownKeyWords = snapshot.keyWords;
+        mPage = snapshot.page;
+        mSearchEt.setText(mKeyWords);
+        mSearchEt.setSelection(mKeyWords.length());
+        // The list object stays the same, because the adapter was created with it.
+        mTechnologyInfoList.clear();
+        mTechnologyInfoList.addAll(snapshot.rows);
+        showRowsFrom(snapshot.firstRow);
+        // A refresh whose answer is now dropped would leave its indicator open.
+        mListRefreshView.onRefreshComplete();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSearchHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        restoreSearch(mSearchHistory.remove(mSearchHistory.size() - 1));
+    }
+
+    /**
+     * One earlier search as it was when another keyword replaced it.
+     */
+    private static class SearchSnapshot {
+        String keyWords;
+        List<TechnologyInfos.TechnologyInfo> rows;
+        int page;
+        int firstRow;
+    }
 
     @Override
     public void onResume() {
@@ -249,7 +350,12 @@
                 break;
             case R.id.search_iv:
                 // The keyword is trimmed, and a request is sent even when it ends up empty.
-                mKeyWords = mSearchEt.getText().toString().trim();
+                String keyWords = mSearchEt.getText().toString().trim();
+                // The same keyword again is only a reload and adds no step for the Back key.
+                if (!keyWords.equals(mKeyWords)) {
+                    rememberSearch();
+                }
+                mKeyWords = keyWords;
                 getData();
                 KeyBoardUtils.hideSoftInput(this);
                 break;
